Every job this component creates shares one set of WMI plugin objects. The display plugin, and probably others, keeps per-query settings, so two WMI queries running at once can overwrite each other's settings and return wrong data. Each job should work with its own plugins.

Today the constructor fills a single Hashtable of plugins once. The anonymous IJobCreator hands that same map to every WmiJob through `new WmiJob(plugins)`. The Hashtable makes map access synchronized, but it does nothing for the plugin objects inside it. The comment next to DisplayPlugin says queries reach the plugin "and its query settings", so the plugins carry mutable per-query state. Two "WMIQuery" jobs therefore run against the same NetworkAdaptersPlugin and the same DisplayPlugin objects. If they overlap, one job's settings can leak into the other's results. Nothing resets that state between jobs either, which also makes sequential jobs depend on each other.

I could try to make each plugin reset or lock its own state. That would spread the fix across many plugin classes that live elsewhere, and the lock would serialise queries that have nothing to do with each other. The simpler fix stays in this component: it builds a fresh table for each job. I move the plugin-building block into a private method and call it from create. The constructor keeps the context in a field so the method can use it, and the `plugins` field goes away. Inside one table, the single DisplayPlugin object is still registered under both "DisplayConfiguration" and "Win32_VideoController", so that comment stays true per job.

The cost is building about ten small plugin objects per job instead of once. This is probably cheap next to running the query itself. The header comment currently says the jobs share one map and that plugins are shared across jobs, and both statements become false, so I rewrite it. Names other than the two supported ones still return null. getSupportedJobs, isSupported, registration and close keep their current behaviour.

Example: two successive `create("WMIQuery")` calls currently yield jobs whose "Win32_NetworkAdapter" entries are the identical object. Afterwards they are two distinct objects. `create("Foo")` returns null before and after. A test should pin down that separate jobs get different plugin instances, and that within one job the two display keys map to the same instance.

@@ -1,10 +1,10 @@
 /*
  * Registers a job creator that turns "WMIQuery" and "WMIQueryExtension" job names into WmiJob
  * instances backed by a fixed table of data-source plugins keyed by WMI class name. The
- * constructor builds that table and then adds the creator to the shared JobCreators registry.
+ * constructor adds the creator to the shared JobCreators registry.
  * close removes that same creator, so a component should be closed once it is no longer used.
- * Every WmiJob it creates receives the same map, so each plugin object is shared by all jobs that
- * query its class.
+ * Every WmiJob it creates receives its own freshly built table, so plugin objects and their query
+ * settings are never shared between jobs.
  */
 package com.lanraria.siteremote.wmi;
 
@@ -25,7 +25,7 @@
 public class WmiComponent {
 	private final IJobCreator jobCreator;
 	private final JobCreators jobCreators;
-	private Map<String, WmiPlugin> plugins;
+	private final Context context;
 	
 	private Environment environment;
 
@@ -38,9 +38,35 @@
 		}
 		this.jobCreators = jobCreators;
 		this.environment = environment;
+		this.context = context;
 
+		jobCreator = new IJobCreator() {
+			@Override
+			public String[] getSupportedJobs() {
+                return new String[] { "WMIQuery", "WMIQueryExtension" };
+			}
+
+			@Override
+			public Job create(String name) {
+                // Any other name yields null rather than a job. Each job gets its own plugin
+                // instances so concurrent queries cannot disturb each other's settings.
+                return isSupported(name) ? new WmiJob(createPlugins()) : null;
+			}
+
+			@Override
+			public Boolean isSupported(String name) {
+                return "WMIQuery".equals(name) || "WMIQueryExtension".equals(name);
+			}
+		};
+		jobCreators.add(jobCreator);
+	}
+
+	/**
+	 * Builds a fresh plugin table for a single job.
+	 */
+	private Map<String, WmiPlugin> createPlugins() {
         // initialize plugins
-        plugins = new Hashtable<String, WmiPlugin>();
+        Map<String, WmiPlugin> plugins = new Hashtable<String, WmiPlugin>();
 
         plugins.put("Win32_NetworkAdapter", new NetworkAdaptersPlugin(context));
         plugins.put("Win32_NetworkAdapterConfiguration", new NetworkConfigurationPlugin(context));
@@ -56,25 +82,7 @@
         plugins.put("Win32_VideoController", pl);
         plugins.put("InstalledSoftware", new InstalledSoftwarePlugin(context));
         plugins.put("Win32_StartupCommand", new AutorunAppsPlugin(context));
-
-		jobCreator = new IJobCreator() {
-			@Override
-			public String[] getSupportedJobs() {
-                return new String[] { "WMIQuery", "WMIQueryExtension" };
-			}
-
-			@Override
-			public Job create(String name) {
-                // Any other name yields null rather than a job.
-                return isSupported(name) ? new WmiJob(plugins) : null;
-			}
-
-			@Override
-			public Boolean isSupported(String name) {
-                return "WMIQuery".equals(name) || "WMIQueryExtension".equals(name);
-			}
-		};
-		jobCreators.add(jobCreator);
+        return plugins;
 	}
 
 	/**
